When an order detail request on the sale-reward list fails, the view is handed a default error object, and the presenter keeps nothing of the query that failed. To offer "try again", the view has to remember every search value itself and pass them all in once more. Let the view ask the presenter to repeat the most recent order detail query if it failed, with the same values, and learn whether a request was started. A late failure of an older query must not become the one repeated. Ordinary loading and the existing callbacks should behave as they do now.

Today the order detail values, among them keyword, orderType and salaryOrgType, go into a local map that is passed straight to SalaryModel.mustBuyIncomeDetail. Once the load method returns, the presenter has no reference to that map. If the request fails, the error consumer does one thing: it calls onOrderSalaryDetailLoaded with an object from ErrorBoCreater. The view learns that something went wrong, but a repeat is only possible if it has kept its own copy of everything it asked for.

The presenter is the natural place to hold this, because it already assembles the complete query and is the first to hear of the failure. MustBuyGoodsOrderListFragment builds this presenter as its sale-reward view, so it is the obvious user of a retry. Having the fragment store the values would also work, but its search fields may have been edited since the request went out, and a retry should repeat what was actually asked. I also prefer an explicit call to an automatic resubscription inside the stream: that would delay the error callback and send traffic the user did not ask for.

I keep two private fields: lastOrderQuery, the map of the most recent query, and lastOrderQueryFailed, which says whether that query ended in the error consumer. The subscription moves into a private requestOrderSalaryDetails, which records the query, clears the flag and sends the request. The normal load ends by calling it. The new public retryOrderSalaryDetails calls it with the kept map when the flag is set and returns true; otherwise it returns false and sends nothing. That covers a presenter that has not queried yet, a query still in flight and one that has succeeded, so tapping twice does not send the same query twice.

Overlap is the case that needs care. Suppose a query with keyword "tea" is running and the user searches for "rice" before it finishes. If "tea" then fails, simply setting a flag would mark the running "rice" query as failed, and simply storing the failed map would make a retry go back to "tea". So the error consumer compares its own query with lastOrderQuery by identity and sets the flag only when they are the same object. Identity is right here because two separate loads with equal values are still two requests. The late "tea" failure still reaches the view through the same callback as before; I am not filtering results.

The flag is set before the view is called. A view that decides to retry from inside onOrderSalaryDetailLoaded then gets true and a new request, not a puzzling false. The model receives a new HashMap built from the query, so that anything it might do to its argument cannot leak into the values kept for a retry. The fields are plain, since these callbacks probably arrive on the main thread like the calls from the view; that still has to be checked in SalaryModel.

Take orderType "1", keyword "tea" and a request that fails. Under the present lines the view gets the default error object and the map is gone. Under the new lines the view gets the same kind of object, and retryOrderSalaryDetails then sends orderType "1" and keyword "tea" again and returns true. Called again while that request is running, it returns false. If the repeat succeeds it also returns false afterwards, because the flag was cleared when the repeat was sent.

One limit is deliberate: only what reaches the error consumer counts as a failure. If the server can answer normally with an error status inside OrderSalaryDetailListBo, that answer arrives through the success consumer and cannot be retried this way. Judging it would need knowledge of that type which does not belong in this step.

A test should pin down that a retry before any load returns false and sends nothing, that a retry after a failure sends equal values, that a success leaves nothing to repeat, and that an older query failing late leaves the newer one unmarked. It should also check that a retry made inside the error callback starts a request. The opening class comment gets a sentence on the new ability.

@@ -3,7 +3,8 @@
  * constructor stores only one view and leaves the other null, so each load method works only for
  * the view the presenter was built with and otherwise returns without a request. Each request goes
  * through bindToLifecycle with ON_DESTROY. On error, ErrorBoCreater builds a default error object
- * of the same type, so the view gets its callback on both paths.
+ * of the same type, so the view gets its callback on both paths. The most recent order detail query
+ * is kept, so that the view can have it sent again after a failure.
  */
 package com.ixnolin.heji.module.salary;
 
@@ -32,6 +33,14 @@
      * Set only by the activity constructor. loadHistoryMonthList needs it to be non-null.
      */
     public SalaryContract.ISalaryActivityView salaryActivityView;
+    /**
+     * Values of the most recent order detail query, null until the first one is sent.
+     */
+    private Map<String, String> lastOrderQuery;
+    /**
+     * True only while lastOrderQuery has ended in an error and has not been sent again.
+     */
+    private boolean lastOrderQueryFailed;
 
     public MustBuyGoodsPresenter(SalaryContract.ISaleRewardView saleRewardView) {
         this.saleRewardView = saleRewardView;
@@ -77,7 +86,28 @@
         map.put("keyword", searchContent + "");
         map.put("orderType", orderType + "");
         map.put("salaryOrgType", salaryOrgType + "");
-        bindToLifecycle(SalaryModel.mustBuyIncomeDetail(map), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<OrderSalaryDetailListBo>() {
+        requestOrderSalaryDetails(map);
+    }
+
+    /**
+     * Sends the most recent order detail query again, with the same values, if it has failed.
+     * Returns false without a request when there is no query yet, or when the most recent one is
+     * still running or has succeeded.
+     */
+    public boolean retryOrderSalaryDetails() {
+        if (!lastOrderQueryFailed) return false;
+        requestOrderSalaryDetails(lastOrderQuery);
+        return true;
+    }
+
+    /**
+     * Makes the given query the most recent one and sends it. The model gets a copy, so the values
+     * kept for a retry stay as they are.
+     */
+    private void requestOrderSalaryDetails(final Map<String, String> query) {
+        lastOrderQuery = query;
+        lastOrderQueryFailed = false;
+        bindToLifecycle(SalaryModel.mustBuyIncomeDetail(new HashMap<>(query)), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<OrderSalaryDetailListBo>() {
             @Override
             public void accept(OrderSalaryDetailListBo orderSalaryDetailListBo) {
                 saleRewardView.onOrderSalaryDetailLoaded(orderSalaryDetailListBo);
@@ -85,6 +115,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // A late failure of an older query must not mark the current one. The flag is set
+                // before the view is told, so the view may retry from its callback.
+                if (query == lastOrderQuery) {
+                    lastOrderQueryFailed = true;
+                }
                 saleRewardView.onOrderSalaryDetailLoaded(ErrorBoCreater.createDefaultErrorBo(OrderSalaryDetailListBo.class));
             }
         });
